The approval edit list always lets the user change each row's money and remark, and every keystroke is written straight back into the goods item. Screens that only need to show a submitted or already decided approval have no way to reuse this list without those fields being editable and the data being changed by accident. The list should offer an optional read-only mode, chosen at construction or switched later. In that mode both fields are shown but cannot be edited, and nothing is written into the items. Today's editable behaviour stays the default.

Today every bind does the same thing. It clears the old watchers from etMoney and etRemark and fills the labels and the two fields from the item. Then it attaches a fresh watcher to each field. The money watcher calls item.setMoney and, when a listener is set, onTextChangedListener. The remark watcher calls item.setRemarks. Nothing in the adapter decides whether the fields may be edited at all. The only behaviour is "editable, and written back on every change".

That is fine for the edit activity, but it is the only mode. A screen that wants the same row layout for a finished approval has two bad choices. It can accept editable fields, where any tap and keystroke quietly changes the bean and perhaps triggers a recalculation through the listener. Or it can write its own adapter for the same layout. Neither is a good reason to duplicate a binding that already handles the tricky watcher bookkeeping.

I want a single flag on the adapter, true by default, that says whether money and remark are editable. It can be passed through a second constructor or changed with a public setter. I also add a matching getter so a screen can ask which mode the list is in. The existing two-argument constructor delegates with true, so the edit activity, which builds the adapter with a layout and its product list and then sets a listener, keeps exactly what it gets today.

In convert, the order that the existing comment insists on stays as it is. clearWatcher runs first for both fields, then the setText chain runs. Only after that does the new mode come in. I fetch both EditTexts together and apply the mode to each through a small private helper. It sets enabled, focusable, focusable-in-touch-mode and cursor visibility to the flag, and it drops focus when the flag is false. Enabled alone would grey the field and block input. Setting focusability as well keeps a recycled view from holding focus or showing a caret while it is read-only.

When the flag is false, convert returns before any watcher is created. I also set the etMoney and etRemark tags under their own ids to null. The reason is the recycling path. A view bound while editable carries its watcher in the tag. When it is later rebound in read-only mode, clearWatcher at the top of convert removes that watcher first, so it cannot fire. After that, the tag would still point at a watcher that is no longer attached. Removing an absent watcher is harmless, but clearing the tag keeps the rule simple: the tag holds exactly the watcher that is attached, or nothing. The next clearWatcher then finds no TextWatcher and removes nothing, which is what its comment already says happens without a tag.

Why not keep the watchers and check the flag inside onTextChanged? That would leave listeners on views that can never change, and the check would depend on when the flag was read. It would also still allow programmatic text changes to reach the watchers. Returning early means no path exists from the read-only fields to setMoney, setRemarks or the listener.

The setter ignores a call that does not change the value. When the value does change, it calls notifyDataSetChanged so that every row on screen is rebound in the new mode. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. A switch from read-only to editable then attaches watchers on the rebind. A switch the other way removes them through clearWatcher and the early return. No per-row state is needed beyond what the tags already carry.

Take an example. A row's item has money "100", and the user tries to type "90". Under the present lines the field accepts the input, and the watcher sees each change. The item's money ends up as "90", and if a listener is set, onTextChangedListener runs for each change. Under the new lines, with the adapter built read-only or switched with the setter, the field is disabled and not focusable, so the input never happens. Even if code set the text directly, no watcher is attached, so the item stays at "100" and the listener is not called.

The second example is the default path. An adapter built with the two-argument constructor has the flag true. The helper enables both fields and makes them focusable, which matches the layout's normal editable state. The early return is skipped, so both watchers are created and tagged exactly as before. Editing money still stores the value and notifies the listener, and editing the remark still stores it.

Several comments need attention. The class header describes only the editable binding, so I add a sentence about read-only mode. The comment above the clearWatcher calls stays true, because they still run before the setText chain in both modes. The javadoc on the listener field still holds: in read-only mode there are simply no edits to store. The clearWatcher javadoc already covers the no-tag case that read-only rows now produce.

There are a few edge cases. Rows bound before the mode changes keep their old state only until notifyDataSetChanged rebinds them. If a field had focus and the soft keyboard was open when the mode switched to read-only, clearFocus gives the focus up. Hiding the keyboard is left to the screen. The flag is per adapter, not per row, which fits the need: a whole approval is either being edited or being viewed.

A test should check several things. With the default constructor, both fields are enabled and typing into etMoney updates the item and calls the listener. With read-only construction, both fields are disabled and not focusable, and no TextWatcher is stored in either tag. Setting text on either field then leaves the item unchanged and the listener uncalled. Finally, a view bound editable and then rebound after a switch to read-only must not write its new text into the previously bound item.

@@ -2,7 +2,8 @@
  * Binds GoodsListBean rows as an editable approval list: labels for name, number, spec, original
  * price and count, plus money and remark fields whose edits are written back into the item. Money
  * edits also notify the optional OnTextChangedListener. Each watcher is saved in its field's tag,
- * and clearWatcher removes the saved one at the start of the next bind.
+ * and clearWatcher removes the saved one at the start of the next bind. In read-only mode both
+ * fields are shown but disabled, and no watchers are attached, so nothing is written back.
  */
 package com.sydemex.business.mine.adapter;
 
@@ -20,7 +21,12 @@
 public class ApprovalEditAdapter extends BaseQuickAdapter<ApprovalInfoVM.DataBean.GoodsListBean, BaseViewHolder> {
 
     public ApprovalEditAdapter(int layoutResId, List<ApprovalInfoVM.DataBean.GoodsListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public ApprovalEditAdapter(int layoutResId, List<ApprovalInfoVM.DataBean.GoodsListBean> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
     }
 
     @Override
@@ -37,6 +43,15 @@
                 .setText(R.id.etMoney, item.getMoney())
                 .setText(R.id.etRemark, item.getRemarks());
         EditText etMoney = helper.getView(R.id.etMoney);
+        EditText etRemark = helper.getView(R.id.etRemark);
+        applyEditable(etMoney);
+        applyEditable(etRemark);
+        if (!editable) {
+            // Read-only rows keep no watchers, so the tags must not point at one either.
+            etMoney.setTag(R.id.etMoney, null);
+            etRemark.setTag(R.id.etRemark, null);
+            return;
+        }
         TextWatcher moneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,7 +74,6 @@
         // The tag key equals the view's own id, which is the key clearWatcher reads back.
         etMoney.setTag(R.id.etMoney, moneyWatcher);
 
-        EditText etRemark = helper.getView(R.id.etRemark);
         TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,6 +108,26 @@
     }
 
     /**
+     * Whether money and remark can be edited; true unless set otherwise.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible ones.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks the watcher up under the field's own id, so it only finds watchers stored with the id
      * as key, as etMoney and etRemark do here; with no tag, nothing is removed.
      */
@@ -103,4 +137,17 @@
             editText.removeTextChangedListener((TextWatcher) old);
         }
     }
+
+    /**
+     * Enables or disables the field for the current mode; a read-only field also gives up focus.
+     */
+    private void applyEditable(EditText editText) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
 }
